`store` in DataSinker is hard to follow. It does four jobs in one body: it checks the guard, builds the row, makes one long `storeEvent` call, and decides which events go to the session. The `storeEvent` call packs twelve positional arguments together. It needs a long comment just to explain their order, and the page-event rule sits after it in the same method.

I want `store` to read as its steps: check, build the row, write it, hand page events on. Each step should be readable by itself. Nothing a caller sees may change: results, logging, arguments passed on and the order of calls all stay the same.

`store` runs on the data-sinker thread for every tracked event. Callers reach it through `sink`, and SinkHandler calls it with the schema fields it resolved. In one body it rejects the event when `started` is false or `eventId` is 0. It then builds a row with `PayloadBuilder.toRow` and returns false when that gives null. Next it fetches `UploadConfig.getInstance()` and makes a single `PayloadBuilder.storeEvent` call. Last, it reads `"type"` from the JSON and posts page enter and leave events to `SessionManager` when the write succeeded.

The awkward part is the middle. The `storeEvent` call has twelve positional arguments. Five come from the config: namespace, schema version, priority, schema index, and whether `getExtra(eventId)` is `kAtomic`. Three are fixed literals: 0, false and 0. The rest are the event class, the `pkgName` lookup, `isDebug` and the row. A four-line comment exists only to map these values to the parameters they fill. Right after the call, the session rule is mixed into the same flow. So someone reading `store` to learn when an event is dropped has to read past both details.

I want `store` to show its steps and nothing more. I will move the write into a private method that takes the event class, `eventId`, the JSON, `isDebug` and the row, and returns what `storeEvent` returns. The config lookup and the argument-order comment go with it, since that is the only place they matter. I will move the page-event rule into a second private method that takes the JSON. It reads `"type"` and posts to `SessionManager` only for the two page constants. `store` then reads as: guard, build the row, write it, and forward it if stored.

Another way would be to keep the call inline and pull the config values into named locals first. That would make the argument list readable without a new method. But the return types of `getSchemaInfo()`, `getVersion()` and `getSchemaIndex(...)` are declared in classes I would have to check first. Declaring locals for them ties this file to those types, and a wrong guess fails the build. A helper that passes the same expressions straight into `storeEvent` avoids that. It also keeps the expressions in the order they are evaluated today.

Order matters here in a small way. Today `UploadConfig.getInstance()` is called only after `toRow` returns a non-null row, and the config getters run in argument order inside the call. The write helper is called at the same point and evaluates the same expressions in the same order. So an event rejected by the guard or by `toRow` still never touches `UploadConfig`, as today.

The session step changes shape but not behaviour. Today `type` is computed whatever the write returned, and only then is it tested together with `stored`. In the new flow, `store` calls the forwarding helper only when `stored` is true, and the helper computes `type` itself. `optInt` has no side effects, so skipping it after a failed write changes nothing observable. The helper returns early for any type other than `kTypeEnterPage` or `kTypeLeavePage`, which is the negation of today's condition. The comment saying only stored events reach the session stays in `store`, next to the `if (stored)` it describes. The comments on `optInt` and on the session key move into the helper with the lines they explain.

Take a JSON that has `"type"` equal to `DSConstants.kTypeEnterPage`, `"session"` set to some key, a valid row, and `storeEvent` returning true. Today `store` posts that key and the JSON to `SessionManager` and returns true. Under the new lines, the write helper returns true and `store` calls the forwarding helper. That helper finds an enter-page type and posts the same key and JSON, and `store` returns true. If `storeEvent` returns false for the same JSON, both versions return false and post nothing.

Now a JSON with no `"type"` field. `optInt` gives 0 in both versions. Whether that event reaches the session depends only on whether one of the two constants equals 0, and that comparison is identical before and after. An event with `eventId` 0 logs "no schema for " plus the class and returns false in both, never reaching either helper.

The class header comment says `store` turns the JSON into a row, writes it with `PayloadBuilder.storeEvent`, and forwards page events. That stays true, but I will update it to say the write and the forwarding are now done by their own private methods. That way the header still tells a reader where to look. The `store` comments about the guard and about `toRow` returning null are untouched because those lines stay.

Nothing public changes. `store` keeps its signature, which SinkHandler calls with `EVENT_SCHEMA`, `eventId`, the fields, the message JSON and 0. `sink` is not touched, and EventSender keeps calling it through `getInstance()`. The native declarations, the static `workHandler`, the holder and the static block are unchanged. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down the four outcomes of `store` for a fixed event. First, rejected before `init` with false and no write. Second, false when `toRow` yields null, with `UploadConfig` not consulted. Third, a successful write of a page event that posts exactly once to `SessionManager` with the `"session"` value. Fourth, a successful write of a non-page event, or a failed write of a page event, that posts nothing.

The write test should check the arguments `storeEvent` receives. It should see the namespace, schema version, priority, schema index and realtime flag from the config. It should also see batch size 0, not a batch, the `pkgName` value or "" when absent, the literal 0 before `isDebug`, the `isDebug` passed in, and the row. Those are the values the long call passes today, and the refactor must leave them exactly as they are.

@@ -2,8 +2,9 @@
  * Receives tracker events as JSON and stores each one as an event row against a schema. sink
  * queues the JSON to a private "data-sinker" thread, where SinkHandler resolves the event schema
  * and calls back into store. store turns the JSON into a row with PayloadBuilder.toRow, writes it
- * with PayloadBuilder.storeEvent, and forwards page enter and leave events to SessionManager. init
- * must run first, because store rejects every event while started is false.
+ * with PayloadBuilder.storeEvent through writeRow, and forwards page enter and leave events to
+ * SessionManager through forwardPageEvent. init must run first, because store rejects every event
+ * while started is false.
  */
 package com.yunos.datadriverplugin.datasinker;
 
@@ -119,24 +120,40 @@
         if (row == null) {
             return false;
         }
+        boolean stored = writeRow(eventClass, eventId, jsonObject, isDebug, row);
+        // Only stored events reach the session, so a page event whose row failed to write opens or
+        // closes no time record.
+        if (stored) {
+            forwardPageEvent(jsonObject);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes row with PayloadBuilder.storeEvent, taking every setting but the row, the debug flag
+     * and the sessionKey from the UploadConfig entry of eventId.
+     */
+    private boolean writeRow(String eventClass, int eventId, JSONObject jsonObject, int isDebug, String[] row) {
         UploadConfig config = UploadConfig.getInstance();
         // Arguments in storeEvent order: namespace as appKey, schema version as payload,
         // getSchemaIndex(eventId) as version, realtime true only when getExtra(eventId) is
         // kAtomic, batch size 0, not a batch, and the JSON's pkgName ("" when absent) as
         // sessionKey.
-        boolean stored = PayloadBuilder.storeEvent(eventClass, config.getSchemaInfo().getNamespace(), config.getSchemaInfo().getVersion(),
+        return PayloadBuilder.storeEvent(eventClass, config.getSchemaInfo().getNamespace(), config.getSchemaInfo().getVersion(),
                 config.getPriority(eventId), config.getSchemaIndex(eventId), config.getExtra(eventId) == DSConstants.AtomicEnum.kAtomic,
                 0, false, jsonObject.optString("pkgName"), 0, isDebug, row);
+    }
+
+    /** Hands a page enter or leave event to SessionManager; events of any other type are ignored. */
+    private void forwardPageEvent(JSONObject jsonObject) {
         // optInt yields 0 when "type" is missing or not numeric.
         int type = jsonObject.optInt("type");
-        // Only stored events reach the session, so a page event whose row failed to write opens or
-        // closes no time record.
-        if (stored && (type == DSConstants.kTypeEnterPage || type == DSConstants.kTypeLeavePage)) {
-            // The session key is the JSON's "session" value, "" when absent; SessionManager
-            // handles the JSON later on its own thread.
-            SessionManager.getInstance().post(jsonObject.optString("session"), jsonObject);
+        if (type != DSConstants.kTypeEnterPage && type != DSConstants.kTypeLeavePage) {
+            return;
         }
-        return stored;
+        // The session key is the JSON's "session" value, "" when absent; SessionManager handles
+        // the JSON later on its own thread.
+        SessionManager.getInstance().post(jsonObject.optString("session"), jsonObject);
     }
 
     public native void a(JSONObject jsonObject, boolean isBatch, int priority);
